The test for the module ending points Master.mcduServerPort at its own short-lived server and never puts it back. Any later spawn would then dial a closed socket. The test should restore the port and also show that the shared module the other tests use still works afterwards.

The third test saves Master.mcduThread before it starts, because each pass clears that field, and the finally block restores it. Master.mcduServerPort is treated differently. The test overwrites it with the port of a temporary ServerSocket, which try-with-resources closes when the test ends, and it is never restored. Master.mcduThread and the other tests' connection come back, but the global port still names a dead socket. Anything that spawns a module later in the same JVM would try to connect there and fail. That failure would show up in a test that did nothing wrong, depending on execution order. So this is a real state leak, not just a matter of tidiness.

The fix follows the pattern the test already uses. I save the port beside the module reference and restore both in the same finally block, so the restore happens even when an assertion inside the loop fails. I prefer this to setting the port from the static start-up server. That server is local to start(), and its port is not kept in a field, so saving and restoring is simpler and exact.

Restoring the fields does not prove the passes left the shared module alone. Each pass calls spawnMCDU and, on the second pass, finalJobs on the module it just spawned. If either path reached the saved module, the other tests would break in confusing ways. After the try/finally I therefore assert that the saved module is still alive. I also send it "mcdu.event reset" on the shared broker link and expect "put mcdu.cmd {modadd {ACP MGR}}" back, which is the same exchange the first test relies on. These checks sit after the finally block rather than inside it, so they run only on success and cannot mask an earlier failure.

As an example, suppose the start-up broker listened on port 50000 and the temporary server on 50001. Today the port stays at 50001 after the test. With the change it returns to 50000, Master.mcduThread is the original module again, and a reset on the old link still brings back the modadd line.

@@ -94,8 +94,10 @@
 
 	@Test
 	void moduleEndsWhenTheBrokerClosesTheLinkOrAWriteFails() throws Exception {
-		// Saved so the finally block can restore the module the other tests use.
+		// Saved so the finally block can restore the module the other tests use and the port it
+		// was started with.
 		NetMCDU module = Master.mcduThread;
+		int port = Master.mcduServerPort;
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			server.setSoTimeout(10000);
 			Master.mcduServerPort = server.getLocalPort();
@@ -117,8 +119,14 @@
 				link.close();
 			}
 		} finally {
-			// Restores the first module's reference, which each pass cleared.
+			// Restores the first module's reference, which each pass cleared, and the port, which
+			// would otherwise name the closed server above.
 			Master.mcduThread = module;
+			Master.mcduServerPort = port;
 		}
+		// The passes must leave the first module alive and still answering its broker.
+		assertTrue(module.isAlive());
+		broker.println("mcdu.event reset");
+		Deck.expect(fromModule, "put mcdu.cmd {modadd {ACP MGR}}");
 	}
 }
